When PimsServiceImpl.initialize fails partway, the components it has already started stay registered and keep running. A service that reported an error therefore still holds live components, and calling initialize again adds a second set next to the first. The same happens when a component throws or the calling coroutine is cancelled.

An initialize that does not complete should leave nothing of its own behind: whatever it started is released and no longer serves any api. This includes a component that reports back only after the cancellation. A successful initialize, and the error returned for a missing component, should stay as they are.

Today initialize walks componentsFromConfig and calls initComponent for each entry. When one returns a PIMSError, initialize returns that error at once. The comment above the loop admits the consequence: the components already started stay registered. Nothing in that function releases them or takes their apis out of the table, so the caller gets an error together with a half-loaded service.

The registration itself happens inside the callback passed to component.initialize. The callback passes each entry of "apis" to addComponent, then adds the component to components, then resumes the continuation. Each component is therefore entered as soon as it has started, and initialize keeps no record of which components belong to the current call. That missing record is the root of the problem, because without it nothing can be undone selectively.

Take a configuration of two components, "audio" and "missing", where the factory returns null for "missing" and audio reports the single api key "get:volume". Under the present lines, initialize returns the componentNotLoadedError for "missing", while components holds the audio instance and apis maps "get:volume" to a list with that instance. If the caller tries again, audio is started a second time, and both tables then hold two entries for it, assuming the factory builds a new instance on each call, which it probably does.

Under the new lines, the first call returns the same error, but components is empty, "get:volume" is no longer a key in apis, and the audio instance has received release(). A second call starts from the same state as the first. If "missing" has become available by then, the service ends up with exactly one instance of each component. That is what somebody who retries after an error expects.

The returned error is not the only way out of the loop. A component's initialize may throw, and because initComponent uses suspendCancellableCoroutine, cancelling the caller makes it throw a CancellationException. Both leave initialize without passing through the return of an error. I therefore put the loop in a try with a finally block and a complete flag that is set only after the last component. One place then covers the error, the exception and the cancellation.

The code suggests a simpler alternative: ask the factory for every component first, and start none of them if one is null. That would cover the missing name, which is the only error initComponent returns by itself. It would not help when a component throws or when the caller cancels, and it would construct all components before the first one starts, which may matter to components that expect the present order. Undoing what was started covers all three cases and keeps the order.

Another alternative is to collect the started components privately and fill both tables only at the end. It would make the rollback trivial, but a component that calls an api of an earlier component during its own start would then find nothing registered. I do not know whether any component does that, so I keep the current behaviour, in which a component serves its apis as soon as it has started.

Calling release() from initialize on failure is tempting too, since it already empties both tables. However, it releases everything the service holds. If initialize is called on a service that an earlier call loaded successfully, a failure of the second call would take down the working components of the first. So initialize keeps its own started list, and undoInitialize removes only components on that list, comparing by identity in case a component class defines equality differently.

undoInitialize also has to drop keys whose list becomes empty, not merely empty the lists. A key that nobody serves should look the same as one that was never registered, which is how apis stands after release(). It builds a new map and new lists instead of changing the present ones, so a command that has already read a list from apis on another thread is not disturbed while it works with it.

Cancellation needs particular care, because the callback of the component that is just starting can still arrive later. At present it would register that component in a service whose initialize has already ended. In the new lines registerComponent checks continuation.isCancelled first and returns false without entering anything, and the callback then releases the component. I test isCancelled rather than isActive, so a callback that fires twice still runs into the second resume and its exception, as it does now.

The check and the registration must not be separated by a cancellation on another thread, otherwise a component could slip in just after the rollback. registerComponent is therefore synchronized on the service, and undoInitialize reads started and replaces both tables under the same lock. If the callback gets the lock first, the component is in started and the rollback finds it. If the rollback gets it first, the continuation is already cancelled and the callback refuses the component. As a side effect, the api entries are now also written under the lock, whereas today only the call to components.add is.

The calls to component.release() in undoInitialize come after the lock is given up, because a component may do slow work there or wait for another thread that needs the service. For the same reason continuation.resume stays outside the lock, since resuming can run the next component's start directly. If release() runs while initialize is still working, it has already released the components it found and emptied the list. undoInitialize selects from components, so it does not release those a second time.

Some things remain outside this work. A component whose callback never fires after a cancellation is still never released, because releasing it in the middle of its start could be worse than waiting. Callers need no change: the service factory constructs the service, calls initialize with the context and the parameters, and receives the same PIMSError or null as before. Whether it keeps using a service after an error still has to be checked, since such a service no longer answers through the components that had started.

Tests should use components that record release() and hold on to their callbacks. One test fails on the second name and expects the same error, empty tables and a single release of the first component, then retries successfully and expects one instance per key. Another loads a service, makes a second initialize fail and expects the first set to survive. A third cancels while a callback is pending, fires it afterwards and expects the component to be released and not registered. A fourth lets a component throw and expects the exception to reach the caller after the rollback.

@@ -10,6 +10,7 @@
 import com.obreno.pims.core.v2.models.ConfigurationService
 import com.obreno.pims.core.v2.tools.ErrorFactory
 import com.obreno.pims.core.v2.tools.failureCommand
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.NoSuchElementException
 import kotlin.coroutines.resume
@@ -31,24 +32,37 @@
      * serving that key, in registration order.
      */
     internal var apis : MutableMap<String, MutableList<GenericCoreComponent>> = mutableMapOf()
+    // Components that have started and are not yet released, in the order they started.
     internal var components : MutableList<GenericCoreComponent> = mutableListOf()
     internal var componentsFromConfig : List<ConfigurationComponent> = configurationService.components
 
     /*
      * initializes the service. Each embedded component is instantiated.
      * Stops at the first component that fails and returns its error.
+     * If it returns an error, throws or is cancelled, the components it started are released and
+     * serve no api any more, so it can be called again.
      *
      */
     override suspend fun initialize(context: Context, parameters: Map<String, Any?>): PIMSError? {
-        // Components start one at a time in configuration order. After the first failure no later
-        // component is started, but the ones already started stay registered.
-        for (i in componentsFromConfig) {
-            val e =  initComponent(i, context, parameters)
-            if (e != null) {
-                return e
-            }
-        }
-        return null
+        // Components start one at a time in configuration order, and each serves its apis as soon
+        // as it has started. After the first failure no later component is started.
+        val started = mutableListOf<GenericCoreComponent>()
+        var complete = false
+        try {
+            for (i in componentsFromConfig) {
+                val e =  initComponent(i, context, parameters, started)
+                if (e != null) {
+                    return e
+                }
+            }
+            complete = true
+            return null
+        } finally {
+            // Also reached when a component throws or the calling coroutine is cancelled.
+            if (!complete) {
+                undoInitialize(started)
+            }
+        }
     }
 
     /**
@@ -56,24 +70,17 @@
      * never returns. If it fires twice, the second resume throws IllegalStateException.
      */
     private suspend fun initComponent(configurationComponent: ConfigurationComponent,
-                                      context: Context, parameters: Map<String, Any?>): PIMSError? = suspendCancellableCoroutine { continuation ->
+                                      context: Context, parameters: Map<String, Any?>,
+                                      started: MutableList<GenericCoreComponent>): PIMSError? = suspendCancellableCoroutine { continuation ->
                     val component = componentFactory.get(configurationComponent.name)
                     if (component != null) {
                         component.initialize(context, parameters) {
-                            // The "apis" entry is cast without checking its elements. If it is
-                            // absent or not a list, the component is still kept but no call is
-                            // ever routed to it.
-                            val supportedApis = it["apis"] as? List<String>
-                            if (supportedApis != null) {
-                                for (api in supportedApis) {
-                                    addComponent(component, api)
-                                }
+                            if (registerComponent(component, it, started, continuation)) {
+                                continuation.resume(null)
                             } else {
-                                PIMSLogger.w("supportedApis is null, result: $it")
+                                // Initialize was cancelled before this component had started.
+                                component.release()
                             }
-                            // Kept even without apis so that release reaches it.
-                            synchronized(this@PimsServiceImpl) { components.add(component) }
-                            continuation.resume(null)
                         }
                     } else {
                         // The error is built from the missing component's name.
@@ -96,6 +103,30 @@
          }
          components = mutableListOf()
          apis = mutableMapOf()
+    }
+
+    /**
+     * Takes the components of an initialize that did not complete out of both tables, then
+     * releases them. Those that release() has already handled are not released again.
+     */
+    private fun undoInitialize(started: List<GenericCoreComponent>) {
+        val undone = synchronized(this) {
+            val (own, others) = components.partition { entry -> started.any { it === entry } }
+            val remainingApis = mutableMapOf<String, MutableList<GenericCoreComponent>>()
+            for ((api, serving) in apis) {
+                val remaining = serving.filter { entry -> own.none { it === entry } }
+                // A key that nobody serves any more is dropped, as if it was never registered.
+                if (remaining.isNotEmpty()) {
+                    remainingApis[api] = remaining.toMutableList()
+                }
+            }
+            components = others.toMutableList()
+            apis = remainingApis
+            own
+        }
+        for (component in undone) {
+            component.release()
+        }
     }
 
 
@@ -186,6 +217,33 @@
             PIMSLogger.w(error)
             failureCommand(api, CommandType.Unsubscribe, parameters, error, callback)
         }
+    }
+
+    /**
+     * Enters a started component into both tables and into started. Returns false and enters
+     * nothing if initialize has been cancelled in the meantime.
+     */
+    @Synchronized
+    private fun registerComponent(component: GenericCoreComponent, result: Map<String, Any?>,
+                                  started: MutableList<GenericCoreComponent>,
+                                  continuation: CancellableContinuation<PIMSError?>): Boolean {
+        if (continuation.isCancelled) {
+            return false
+        }
+        // The "apis" entry is cast without checking its elements. If it is absent or not a list,
+        // the component is still kept but no call is ever routed to it.
+        val supportedApis = result["apis"] as? List<String>
+        if (supportedApis != null) {
+            for (api in supportedApis) {
+                addComponent(component, api)
+            }
+        } else {
+            PIMSLogger.w("supportedApis is null, result: $result")
+        }
+        // Kept even without apis so that release reaches it.
+        components.add(component)
+        started.add(component)
+        return true
     }
 
     /**
